On the welcome screen, the three buttons look fully available even while the terms box is cleared, so users learn that it matters only after a tap is refused. Make the buttons visibly subdued while the box is cleared, but keep the explanatory message on tap.

`binViews` ticks `policyCheck` and does nothing further with it, so no code there reacts when the user clears the box. The buttons share a guard that runs only on a tap: with the box cleared it shows a long snackbar on `policyLayout` and returns false. Until that tap, nothing on the buttons hints that they will refuse, and that is the gap I want to close.

The obvious alternative is to set `isEnabled` to false on the buttons. A disabled button does not deliver clicks, though, so the guard would never run and the snackbar that explains the refusal would disappear. I prefer to change only `alpha` and leave the buttons enabled. The look then says that something is missing, and a tap still says what. The guard stays the single place that decides whether an action may go ahead, and no new text is needed.

A checked-change listener on `policyCheck` passes the new state to a small helper, which sets the same `alpha` on `welcomeStart`, `welcomeSignIn` and `startTeamMember`. When the user clears the box, `isChecked` is false and each button goes to 0.5f; today they keep the look they had. When the user ticks it again, `isChecked` is true and each returns to 1f. I register the listener after the initial tick, because the ticked state needs no change to the buttons. Recreation is the case to watch: `binViews` ticks the box again, and Android then restores the saved state of the `CheckBox`. If the saved state is cleared, that restore changes the value and fires the listener, so the buttons fade without extra code.

A test should clear the box and expect an `alpha` of 0.5f on all three buttons while they remain enabled, then tick it and expect 1f. It should also tap a faded button and expect the terms snackbar, and recreate the activity with the box cleared to confirm that the buttons are still faded.

@@ -78,6 +78,11 @@
         policyText.text = Html.fromHtml(term)
         // Starts ticked, so the buttons work unless the user clears the box.
         policyCheck.isChecked = true
+        // Fires on taps, and also when a cleared box is restored after the activity is recreated.
+        val termsButtons = listOf(welcomeStart, welcomeSignIn, startTeamMember)
+        policyCheck.setOnCheckedChangeListener { _, isChecked ->
+            showTermsState(termsButtons, isChecked)
+        }
         // Link taps go to launchPolicy, which opens the URL through a view intent.
         handleUrlClicks(policyText) {
             launchPolicy(it)
@@ -120,6 +125,15 @@
         appPreferencesDataSource.setFirst(true)
         appPreferencesDataSource.setStartAsAdmin(false)
         launcherSelectorRole.launch(InitData())
+    }
+
+    /**
+     * Fades the buttons while the terms box is cleared. They stay enabled, so a tap still reaches
+     * checkTerms and shows the message that explains what is missing.
+     */
+    private fun showTermsState(buttons: List<MaterialButton>, accepted: Boolean) {
+        val buttonAlpha = if (accepted) 1f else 0.5f
+        buttons.forEach { it.alpha = buttonAlpha }
     }
 
     /**
